The bind method of the overtime detail list looks up the same list entry six times for each row. It also mixes the rule that turns an overtime type into a label in with the field assignments. That makes the row-binding code hard to read and the label rule awkward to reuse or check. The code should be tidied so each row's fields and type label read plainly, with every row looking exactly as it does today.

Right now `onBindViewHolder` calls `hourDetailList.get(position)` again for every field: the overtime time, the day count, the salary, the day price, and twice for the overtime type (once for the `StringUtils.isNumeric` check and once for `Integer.valueOf`). The list cannot change partway through one bind, so these repeated lookups add nothing. They only make every line longer and hide which value goes into which `TextView`. The type-label rule is the densest part. It checks that the type is numeric, parses it, loads the `record_type` string array and indexes into it, or else clears the label. All of that sits inline in the bind method, with two `setText` calls on `tvHourOvertimeType` in different branches.

I want to fetch the entry once into a local `NormalDetailInfo.NormalDetailListInfo item` and read every field from it. Then I want to move the type-to-label rule into a small private method that takes the raw type and returns the text to show. With that done, the bind method becomes a flat list of assignments that ends in one `setText` for the type label. The rule itself lives in one spot, and its "numeric selects an array entry, anything else becomes empty" behaviour is stated in one place. I could instead keep the inline `if/else` and only add the local variable. That removes the repeated lookups but still leaves two branches writing to the same view. Returning a string gives one exit point per case and reads more clearly. I am not moving the total-price formatting into its own method, because it is a single expression used once and the comment on it already explains it.

Behaviour has to stay identical. The format string `"%.2f"`, the stray `""` concatenation and the appended `personnel_reward_unit` all stay exactly as they are. The `+ ""` trick on the count and salary also stays, and so does its comment, because it still guards against the `setText(int)` overload. A numeric type at or beyond the length of `record_type` still throws `ArrayIndexOutOfBoundsException`, as it does now. The comment that says the value must stay below the array length moves to the helper with the rule. The helper takes the type as a `String`, which is probably what `getOvertimeType` returns, since the value is already passed to `StringUtils.isNumeric` and `Integer.valueOf`. The new method is private, and the public fields, the constructor and `notifyDataSetChanged(List)` are untouched. So the activity that creates the adapter with its `normalDetailList` and later refreshes it with `notifyDataSetChanged(normalDetailList)` keeps working unchanged.

Here is how two inputs behave. With an overtime type of "2", the present code passes `isNumeric`, parses 2 and sets `record_type[2]`. The new code returns `record_type[2]` from the helper, and the bind method sets that same text. With an overtime type of "abc", the present code takes the `else` branch and sets "". The new helper returns "", which is set the same way. A day price of "12.5" gives "12.50" followed by the unit in both versions.

A test for the helper should pin down that numeric types map to the matching `record_type` entry, that non-numeric or empty types give an empty label, and that an out-of-range numeric type still fails rather than quietly showing nothing.

@@ -45,27 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemHourTime.setText(hourDetailList.get(position).getOvertimeTime());
+        NormalDetailInfo.NormalDetailListInfo item = hourDetailList.get(position);
+        holder.tvItemHourTime.setText(item.getOvertimeTime());
         // Appending "" passes the value as text; a bare int would pick setText(int), which treats
         // it as a string resource id.
-        holder.tvItemHourCount.setText(hourDetailList.get(position).getOvertimeDay() + "");
-        holder.tvItemHourPrice.setText(hourDetailList.get(position).getOvertimeSalary() + "");
+        holder.tvItemHourCount.setText(item.getOvertimeDay() + "");
+        holder.tvItemHourPrice.setText(item.getOvertimeSalary() + "");
         // The day price is parsed as a double and rounded to two decimals in the default locale,
         // then the unit string is appended. For example, 12.5 becomes "12.50" plus the unit.
-        holder.tvItemHourTotalPrice.setText(String.format("%.2f", Double.valueOf(hourDetailList.get(position).getDayPrice())) + "" + BaseApplication.activity.getString(R.string.personnel_reward_unit));
-
-        // The label is set only for numeric types, which index into the record_type array.
-        // Otherwise the label is cleared.
-        if (StringUtils.isNumeric(hourDetailList.get(position).getOvertimeType())) {
-            // For example, type "2" selects the third entry of record_type; the value must stay
-            // below the array length.
-            int workStatus = Integer.valueOf(hourDetailList.get(position).getOvertimeType());
-            String[] record_type = BaseApplication.activity.getResources().getStringArray(R.array.record_type);
-            holder.tvHourOvertimeType.setText(record_type[workStatus]);
-        } else {
-            holder.tvHourOvertimeType.setText("");
-        }
-
+        holder.tvItemHourTotalPrice.setText(String.format("%.2f", Double.valueOf(item.getDayPrice())) + "" + BaseApplication.activity.getString(R.string.personnel_reward_unit));
+        holder.tvHourOvertimeType.setText(getOvertimeTypeLabel(item.getOvertimeType()));
     }
 
     @Override
@@ -79,6 +68,20 @@
     public void notifyDataSetChanged(List<NormalDetailInfo.NormalDetailListInfo> hourDetailList) {
         this.hourDetailList = hourDetailList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a numeric type, which indexes into the record_type array, or an empty
+     * string for any other type. For example, type "2" selects the third entry of record_type; the
+     * value must stay below the array length.
+     */
+    private String getOvertimeTypeLabel(String overtimeType) {
+        if (StringUtils.isNumeric(overtimeType)) {
+            int workStatus = Integer.valueOf(overtimeType);
+            String[] record_type = BaseApplication.activity.getResources().getStringArray(R.array.record_type);
+            return record_type[workStatus];
+        }
+        return "";
     }
 
 
